Image sections such as signatures and fingerprints are cut out at one exact rectangle. When the detected document sits a few pixels off, or a signature runs past its box, the edge of the content is lost and the caller gets a clipped image.

Let a section be configured with some tolerance around its region, separately across and down. The widened region must not pass the left or top edge of the document, nor the right or bottom edge when the document's size is configured; otherwise those two sides widen in full. Negative tolerance counts as none. Sections that configure nothing must crop exactly as today.

The crop takes the detected document image, creates an output image named by `getFieldName()`, and cuts out a `Rect` built straight from `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. Nothing sits between the configured numbers and the rectangle, so the section assumes that the field lies at precisely the same pixels in every detected document. That is optimistic for something located in a camera image, and a signature is handwriting that need not respect its box anyway.

One could simply configure larger rectangles. That works for one layout, but it mixes two facts: where the field is printed and how much slack we want around it. Whoever later tunes the slack has to shift the left by some amount and enlarge the width by twice that amount, and do the same vertically. It also does not help everywhere, because some subclasses override a coordinate getter, such as the width of a fingerprint section or the top of a signature section, and there the matching setter probably has no effect on the crop. A margin kept apart from the region and applied on top of the getters serves both kinds of section.

I want two margins, horizontal and vertical, rather than one per side. Misplacement can go either way, so a symmetric tolerance matches the problem, and four more numbers per section would be a lot to configure for little gain. One shared value would be too coarse, since a wide, flat signature strip may have plenty of room sideways and a line of print right above it.

The delicate part is the edge of the document. A region near the left border with a plain subtraction would get a negative left, and I should not rely on the cropping helper to cope with that; how it treats such a rectangle still has to be checked. So each side's margin is limited to the room on that side. For the left and top that room is simply the coordinate itself. The margins have to be limited side by side, because shortening the left one must not pull the right edge inwards.

For the right and bottom I need the size of the document image. I would rather not guess at an accessor on `MobbScanImage` for it, and the coordinates are already configured in the pixels of that image, so a configured document width and height fit in beside them. Zero means unknown, and then the right and bottom margins apply in full. The alternative, dropping those margins silently when the size is missing, would give a lopsided crop that is harder to explain. The comment on the class has to say plainly that only the left and top are bounded without a size.

Take a signature section with left 768 and width 220, which is how one of the injectors sets it up. Today the crop covers x from 768 to 988. With a horizontal margin of 20 and no document width it starts at 748 and is 260 wide, ending at 1008. If the document width is configured as 1000, only 12 pixels are left on the right, so the crop still starts at 748 but is 252 wide and ends exactly at 1000.

The other corner is a region at left 5, top 8, width 100, height 40 with both margins at 10. The present code cuts exactly that box. With the margins, the left one shrinks to 5 and the top one to 8, so the rectangle becomes 0, 0, 115, 58: the far edges lie at 115 and 58, a full 10 past the old ones.

Defaults matter most, since existing sections set no margin. All four new values are ints that start at zero, and a limited margin of zero leaves every coordinate as the getters return it. This is why I limit the margin rather than the resulting rectangle: clamping the rectangle itself would also alter a region that is configured partly outside the document, and that is not something this work should decide. With the margin limited to the range from zero up to the available room, such a region gets no extra on the side where it already overhangs, and is otherwise left alone. The same rule makes a negative margin count as none instead of shrinking the region.

The computation reads the margins and document size through their getters, as the crop already does for the coordinates, so a subclass can fix a margin the way others fix a width. The QR code section extends this class and probably benefits too if it goes through the inherited crop, since a code is easier to decode with some blank space around it. The Spanish MRZ section that overrides `cropSection` is different: whether a margin reaches it depends on whether it delegates to the inherited method, which has to be checked before anyone configures one there.

The rectangle deserves a method of its own, because the arithmetic would otherwise bury the short crop sequence. I keep it private: the supported way to vary the region is through the getters, and a second overridable hook would only blur that. The limiting rule is used for four sides, so it becomes a small static helper instead of four nested min and max expressions.

Tests should pin down the rectangle handed to the crop: unchanged with no margin, widened on all sides in the middle of the document, cut short at each edge on its own, widened in full on the right and bottom without a document size, and unaffected by a negative margin. A subclass that overrides `getWidth()` is worth one case as well, because it shows that the margin is added to the overridden value and not to the field.

@@ -13,6 +13,10 @@
  * Image section (signature, fingerprint, MRZ image...). It crops its region (left, top, width,
  * height) from the detected document image into an image named after its field; it reads no
  * text, so it has no preprocessing and its correction always succeeds.
+ * <p>
+ * The region can be widened by a horizontal and a vertical margin, for documents that are not
+ * detected exactly in place. The margins stop at the left and top edges of the document, and at
+ * the right and bottom edges too when the document size is set.
  */
 public class IDDocumentImageSection extends IDDocumentSection {
 
@@ -21,6 +25,11 @@
     private int top;
     private int width;
     private int height;
+    private int horizontalMargin;
+    private int verticalMargin;
+    // Size of the detected document image, 0 when unknown
+    private int documentWidth;
+    private int documentHeight;
 
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
@@ -40,7 +49,7 @@
         IDDocumentRawData idDocumentRawData = (IDDocumentRawData) documentRawData;
         MobbScanImage detectedDocumentImage = idDocumentRawData.getDetectedDocumentImage();
         MobbScanImage sectionImage = mobbScanImageBuilder.createMobbScanImage(getFieldName());
-        Rect sectionRect = new Rect(getLeft(), getTop(), getWidth(), getHeight());
+        Rect sectionRect = calculateSectionRect();
         openCVUtils.getCrop().cropImage(detectedDocumentImage, sectionImage, sectionRect);
         idDocumentRawData.setSectionImage(sectionImage);
     }
@@ -56,6 +65,31 @@
     @Override
     public boolean correct(IDDocument idDocument, List<String> ocrResultLines, int iteration) {
         return true;
+    }
+
+    /**
+     * The region of the section widened by its margins, each side only as far as the document goes.
+     */
+    private Rect calculateSectionRect() {
+        int horizontal = getHorizontalMargin();
+        int vertical = getVerticalMargin();
+        int roomRight = getDocumentWidth() > 0 ? getDocumentWidth() - getLeft() - getWidth() : horizontal;
+        int roomBottom = getDocumentHeight() > 0 ? getDocumentHeight() - getTop() - getHeight() : vertical;
+
+        int marginLeft = limitMargin(horizontal, getLeft());
+        int marginTop = limitMargin(vertical, getTop());
+        int marginRight = limitMargin(horizontal, roomRight);
+        int marginBottom = limitMargin(vertical, roomBottom);
+
+        return new Rect(getLeft() - marginLeft, getTop() - marginTop,
+                marginLeft + getWidth() + marginRight, marginTop + getHeight() + marginBottom);
+    }
+
+    /**
+     * The margin cut to the available room, never negative.
+     */
+    private static int limitMargin(int margin, int room) {
+        return Math.max(0, Math.min(margin, room));
     }
 
     public String getFieldName() {
@@ -97,4 +131,36 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
+    }
+
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    public void setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
+    }
+
+    public int getDocumentWidth() {
+        return documentWidth;
+    }
+
+    public void setDocumentWidth(int documentWidth) {
+        this.documentWidth = documentWidth;
+    }
+
+    public int getDocumentHeight() {
+        return documentHeight;
+    }
+
+    public void setDocumentHeight(int documentHeight) {
+        this.documentHeight = documentHeight;
+    }
 }
